Building renderer options from the saved settings does more work than it needs to, and the wallpaper engine runs it each time it rebuilds its options. The custom-colour flag of the selected renderer is read twice whenever it is on. The texture size is read twice. The extras bundle starts empty and has to grow while up to eight entries go in. Options should be built with each setting read only once and the extras storage allocated once, at the right size. The keys, values and entry counts of the resulting options must stay exactly the same for every renderer type.

The factory reads the shared renderer settings and fills a RendererOptions. It then creates one Bundle of extras and switches on the renderer type. Each case fills the bundle from the matching per-renderer preference object. The wallpaper engine calls createOptions with getOptionsLoader() to set its initial options. It also calls it again to build a newOptions object, probably to compare against the current options when settings change or when the engine is set up again. Every call walks this path from the start. None of the work is expensive on its own. The waste is that the same stored values are fetched more than once and the bundle's storage is reallocated while it fills.

There are three sources of repeated work in the present lines. First, options.textureWidth and options.textureHeight each call colorPref.getTextureSize(). That is two lookups for one value that the comment already says is shared, so a square texture is guaranteed. Second, every case with custom colours on calls rendPref.isUseCustomColor() twice: once in the if and once as the value passed to putBoolean. Inside that if the second call can only return true. The stored flag is simply written back, so the second read adds nothing. Both getters probably go through the preference store, so each extra call is another map lookup and possibly a parse.

Third, the bundle is created with new Bundle() before the switch, at no particular size. The map behind it probably grows in steps as keys are added. HeartBeats with custom colours on writes eight entries, NoiseFlow seven, WaveForm and ColorfulOrb six. Those cases likely pay for more than one reallocation and copy on every rebuild. Each case knows exactly how many keys it is about to write as soon as it has read its flag. That makes the capacity known in advance.

My approach is to read the flag once per case into a local useCustomColor. Each case then creates its own bundle with new Bundle(capacity), using the exact count for that type and flag. The colour block tests the local. The flag entry itself is written as true, which is the only value it could ever have held there. The texture size also goes into a local int and is assigned to both width and height.

Moving bundle creation into the cases means the extras local is declared before the switch without an initializer. Each case must then assign it before writing. For definite assignment, the switch needs a default branch. Today RendererType.Null has no case and falls out of the switch with the empty bundle made beforehand. A default branch that creates an empty bundle keeps that outcome exactly. It also covers any constant without its own case, which today also gets an empty bundle. The comment that says there is no default becomes false, so it has to be rewritten. The remark that a null rendererType throws NullPointerException at the switch stays true and stays in that comment.

I considered keeping one bundle before the switch and computing its size from the type with a separate lookup. That would need the flag before the switch, which means reading the right preference object twice or duplicating the type dispatch. Sizing inside each case keeps the count next to the puts it describes. That is where a maintainer adding a key will look.

I also considered caching whole options objects between calls. That would change what callers get back. It would also need invalidation tied to preference changes, and this class takes no part in that. Reducing the work per call is enough and keeps every result identical.

Here are the counts, taken directly from the puts in each case. WaveForm writes the flag, color1, color2, color_transition_speed, color_interpolation_hsv and afterglow_effect_duration with custom colours on, which is six. With them off, only afterglow is written, which is one. ShinyParticles writes five or zero. NoiseFlow writes the flag, four colours, speed and HSV, which is seven or zero. ColorfulOrb writes the flag and five colours, which is six or zero. SimpleBars writes the flag and three colours plus resolution_level, which is five or one. HeartBeats writes use_custom_color_shapes, three shapes and three colours plus display_shock_waves, which is eight or one. Laser writes the flag and three colours plus strobe_light_effect_enable, which is five or one.

A wrong count is only a sizing hint. The map still grows if it is too small, or has spare slots if too large. So a mistake would cost speed but never correctness. Even so, the counts should be exact, and each case gets a short comment listing what it covers.

Take HeartBeats with custom colours on as an example. Today isUseCustomColor is called twice and the bundle starts unsized, then receives eight puts. Afterwards the flag is read once, new Bundle(8) is created, and the same eight keys go in with the same values. use_custom_color_shapes is still true, shape1 to shape3 still hold the enum ordinals, and display_shock_waves is still read with its default.

Take WaveForm with custom colours off and a stored texture size of 512. Today getTextureSize is called twice and the options read 512x512. The flag is read once, the if is skipped, and the bundle holds only afterglow_effect_duration. Afterwards getTextureSize is called once, the options still read 512x512, and new Bundle(1) holds that same single key. options.extras is still assigned after the switch, so it is never null on return, exactly as the closing comment promises.

Beyond the bundle itself, nothing else changes shape. The key strings, the index-to-key mapping for colours, the defaults passed to getInt and getBoolean, and the reading of only the selected renderer's preference object all stay as they are. No caller-visible field changes type or meaning. So both call sites in the engine compile and receive equal options.

A test should build options for every renderer type with the custom-colour flag both on and off. It should assert the full key set and each value against the current behaviour, including that the flag key is present and true only when enabled. It should also check that the bundle's size matches the count chosen for that case, so a future key added without updating the capacity shows up. Finally, it should confirm that RendererType.Null yields a non-null, empty extras bundle, and that width and height are equal and come from the one texture-size setting.

@@ -31,25 +31,32 @@
         RendererSettings colorPref = pref.colorPreference;
         options.rendererType = colorPref.getRendererType();
         // Width and height both come from the one texture-size setting, so the texture is always
-        // square; if getTextureSize returns 512, the options say 512x512.
-        options.textureWidth = colorPref.getTextureSize();
-        options.textureHeight = colorPref.getTextureSize();
+        // square; if getTextureSize returns 512, the options say 512x512. The setting is read once.
+        int textureSize = colorPref.getTextureSize();
+        options.textureWidth = textureSize;
+        options.textureHeight = textureSize;
         // Falls back to the stored default when the mipmap key has never been written.
         options.generateMipmap = colorPref.preferences.getBoolean(colorPref.generateMipmapKey, colorPref.defaultGenerateMipmap);
 
-        Bundle extras = new Bundle();
-
-        // No case covers RendererType.Null and there is no default, so that type leaves extras
+        // Each case creates its own bundle sized to the exact number of extras it writes, so the
+        // storage behind it is allocated once instead of growing while the keys go in.
+        Bundle extras;
+
+        // RendererType.Null has no case of its own and falls to the default, which leaves extras
         // empty. A null rendererType throws NullPointerException here.
         switch (options.rendererType) {
             case WaveForm: {
                 WaveFormPreferences rendPref = pref.waveFormPreference;
+                // The flag is read once and decides both the bundle size and the colour block.
+                boolean useCustomColor = rendPref.isUseCustomColor();
+                // Flag, two colours, speed, HSV and afterglow; otherwise afterglow alone.
+                extras = new Bundle(useCustomColor ? 6 : 1);
 
                 // The colour block is written only when the flag is true, so use_custom_color is
                 // never stored as false; with the flag off, the colour keys are simply absent from
                 // the bundle.
-                if (rendPref.isUseCustomColor()) {
-                    extras.putBoolean("use_custom_color", rendPref.isUseCustomColor());
+                if (useCustomColor) {
+                    extras.putBoolean("use_custom_color", true);
                     // getColor indices are zero-based while the keys are one-based: index 0 goes
                     // to color1, index 1 to color2.
                     extras.putInt("color1", rendPref.getColor(0));
@@ -65,11 +72,14 @@
 
             case ShinyParticles: {
                 ShinyParticlesPreference rendPref = pref.shinyParticlesPreference;
+                boolean useCustomColor = rendPref.isUseCustomColor();
+                // Flag, two colours, speed and HSV; otherwise nothing.
+                extras = new Bundle(useCustomColor ? 5 : 0);
 
                 // ShinyParticles carries only colour extras, so with custom colour off its bundle
                 // stays empty.
-                if (rendPref.isUseCustomColor()) {
-                    extras.putBoolean("use_custom_color", rendPref.isUseCustomColor());
+                if (useCustomColor) {
+                    extras.putBoolean("use_custom_color", true);
                     extras.putInt("color1", rendPref.getColor(0));
                     extras.putInt("color2", rendPref.getColor(1));
                     extras.putInt("color_transition_speed", rendPref.preferences.getInt(rendPref.transitionSpeedKey, rendPref.defaultTransitionSpeed));
@@ -80,10 +90,13 @@
 
             case NoiseFlow: {
                 NoiseFlowPreference rendPref = pref.noiseFlowPreference;
+                boolean useCustomColor = rendPref.isUseCustomColor();
+                // Flag, four colours, speed and HSV; otherwise nothing.
+                extras = new Bundle(useCustomColor ? 7 : 0);
 
                 // NoiseFlow takes four colours, keyed color1 to color4 from indices 0 to 3.
-                if (rendPref.isUseCustomColor()) {
-                    extras.putBoolean("use_custom_color", rendPref.isUseCustomColor());
+                if (useCustomColor) {
+                    extras.putBoolean("use_custom_color", true);
                     extras.putInt("color1", rendPref.getColor(0));
                     extras.putInt("color2", rendPref.getColor(1));
                     extras.putInt("color3", rendPref.getColor(2));
@@ -96,10 +109,13 @@
 
             case ColorfulOrb: {
                 ColorfulOrbPreference rendPref = pref.colorfulOrbPreference;
+                boolean useCustomColor = rendPref.isUseCustomColor();
+                // Flag and five colours; otherwise nothing.
+                extras = new Bundle(useCustomColor ? 6 : 0);
 
                 // ColorfulOrb writes five colours and no transition speed or HSV flag.
-                if (rendPref.isUseCustomColor()) {
-                    extras.putBoolean("use_custom_color", rendPref.isUseCustomColor());
+                if (useCustomColor) {
+                    extras.putBoolean("use_custom_color", true);
                     extras.putInt("color1", rendPref.getColor(0));
                     extras.putInt("color2", rendPref.getColor(1));
                     extras.putInt("color3", rendPref.getColor(2));
@@ -111,9 +127,12 @@
 
             case SimpleBars: {
                 SimpleBarsPreference rendPref = pref.simpleBarsPreference;
-
-                if (rendPref.isUseCustomColor()) {
-                    extras.putBoolean("use_custom_color", rendPref.isUseCustomColor());
+                boolean useCustomColor = rendPref.isUseCustomColor();
+                // Flag, three colours and resolution; otherwise resolution alone.
+                extras = new Bundle(useCustomColor ? 5 : 1);
+
+                if (useCustomColor) {
+                    extras.putBoolean("use_custom_color", true);
                     extras.putInt("color1", rendPref.getColor(0));
                     extras.putInt("color2", rendPref.getColor(1));
                     extras.putInt("color3", rendPref.getColor(2));
@@ -126,13 +145,16 @@
 
             case HeartBeats: {
                 HeartBeatsPreference rendPref = pref.heartBeatsPreference;
+                boolean useCustomColor = rendPref.isUseCustomColor();
+                // Flag, three shapes, three colours and shock waves; otherwise shock waves alone.
+                extras = new Bundle(useCustomColor ? 8 : 1);
 
                 // HeartBeats uses its own flag key, use_custom_color_shapes, because the block
                 // also carries three shapes, each stored as its enum ordinal. For example, a shape
                 // with ordinal 2 at index 0 is stored as shape1 = 2, so the stored numbers depend
                 // on the enum's declaration order.
-                if (rendPref.isUseCustomColor()) {
-                    extras.putBoolean("use_custom_color_shapes", rendPref.isUseCustomColor());
+                if (useCustomColor) {
+                    extras.putBoolean("use_custom_color_shapes", true);
                     extras.putInt("shape1", rendPref.getShapeAt(0).ordinal());
                     extras.putInt("shape2", rendPref.getShapeAt(1).ordinal());
                     extras.putInt("shape3", rendPref.getShapeAt(2).ordinal());
@@ -148,9 +170,12 @@
 
             case Laser: {
                 LaserPreference rendPref = pref.laserPreference;
-
-                if (rendPref.isUseCustomColor()) {
-                    extras.putBoolean("use_custom_color", rendPref.isUseCustomColor());
+                boolean useCustomColor = rendPref.isUseCustomColor();
+                // Flag, three colours and strobe light; otherwise strobe light alone.
+                extras = new Bundle(useCustomColor ? 5 : 1);
+
+                if (useCustomColor) {
+                    extras.putBoolean("use_custom_color", true);
                     extras.putInt("color1", rendPref.getColor(0));
                     extras.putInt("color2", rendPref.getColor(1));
                     extras.putInt("color3", rendPref.getColor(2));
@@ -158,6 +183,12 @@
 
                 // Laser always records the strobe-light flag, read with its stored default.
                 extras.putBoolean("strobe_light_effect_enable", rendPref.preferences.getBoolean(rendPref.strobeLightEffectEnableKey, rendPref.defaultStrobeLightEffectEnable));
+            }
+            break;
+
+            default: {
+                // RendererType.Null writes no extras.
+                extras = new Bundle();
             }
             break;
         }
